The application registers its Parse model classes by writing out the same `ParseObject.registerSubclass(...)` call once per model, thirteen times over. The set of models the app depends on reads as a run of near-identical statements rather than as one list. Adding or removing a model means copying or deleting another statement inside the startup code. I would like the set of registered model classes declared once, as data, near the other Parse settings. Startup and the re-initialization after a Parse reset should register exactly the same classes, in the same order, as they do today.

At startup, `initializeParse` begins with three steps in order. It calls `releaseParseOfOtherApplication`, then `registerParseSubclasses`, then `Parse.initialize` with the application id and server, which come from system properties or the defaults. `registerParseSubclasses` is a static method holding thirteen statements. Each one calls `ParseObject.registerSubclass` with a class literal from the `models` package, from `models.CampaignItem.class` down to `models.RedemptionRecord.class`. Its javadoc says it runs before every `Parse.initialize` so that the subclasses are registered again after a reset.

Nothing here is broken. The problem is how it is written. The only thing that varies between the thirteen statements is the class literal, and the call itself is repeated each time. The set of Parse models the app relies on is a fact about the application, much like `DEFAULT_PARSE_URL` and `DEFAULT_PARSE_APP_ID` at the top of the class. Right now it is hidden inside a method body as a sequence of calls. Anyone adding a model has to find this method and copy a line, and anyone checking which classes Parse knows about has to read thirteen statements instead of one list.

My plan is to declare the classes once, as a `private static final` list of `Class<? extends ParseObject>` placed next to the two Parse defaults. `registerParseSubclasses` then becomes a loop that passes each entry to `ParseObject.registerSubclass`. The element type follows from the method being called: `registerSubclass` accepts a `Class<? extends ParseObject>`, and every class currently passed to it must already satisfy that, or the existing statements would not compile. No cast is needed.

I considered two other shapes. One is a plain array. Java does not let you create a generic array of `Class<? extends ParseObject>` without a raw type or an unchecked warning, so a list is the cleaner fit. The other is a static initializer that registers the classes as the class loads. That would break the reset path. `releaseParseOfOtherApplication` calls Parse's own `destroy`, which clears Parse's static state, and the javadoc of `registerParseSubclasses` says registration has to happen again before each initialize. A static initializer runs once per class load, not once per `onCreate`, so registration has to stay in a method called from `initializeParse`. Only the data moves to a field. The call site in `initializeParse` and the method name stay the same.

The list is wrapped in `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` on its own already rejects adding and removing, but `set` still works on it. Since the field is meant to be the fixed catalogue of models, the unmodifiable wrapper states that intent completely. That requires two new imports, `java.util.Arrays` and `java.util.Collections`, which go alphabetically between `ArrayList` and `HashMap`. Type inference is not a problem here. With the field's declared type as the target, `Arrays.asList` infers `Class<? extends ParseObject>` as its element type even when nested inside `unmodifiableList`.

Order is the main edge case, and the rewrite keeps it. A list iterated with an enhanced for loop yields its elements in insertion order. I will write the literals in the same order the statements have today, which is alphabetical. Under the present lines the first registration is `models.CampaignItem` and the last is `models.RedemptionRecord`, with `models.PromoCode` twelfth. Under the new lines the loop visits `models.CampaignItem` first, `models.PromoCode` twelfth and `models.RedemptionRecord` thirteenth. There are still thirteen calls with the same arguments in the same sequence.

The second edge case is running twice in one process, as in `releaseParseOfOtherApplication`'s scenario where an earlier Application already initialized Parse. Today the second `onCreate` runs the thirteen statements again after the reset. With the change, the second `onCreate` iterates the same static list again. The list is built once when `RWMApp` is loaded and is never modified, so the second pass sees exactly the same thirteen classes as the first. No state carries over between passes except the list, and the list is immutable.

Nothing outside these lines needs to change. `registerParseSubclasses` is private and called only from `initializeParse`. The new field is private. No public member's name, signature or behaviour changes, so code elsewhere that reads fields such as `RWMApp.defaultMemberTokenId`, which `initializeParse` sets after `Parse.initialize`, gets the same value at the same point. The javadoc on `registerParseSubclasses` stays accurate: the method still runs before every `Parse.initialize`, and the subclasses are still registered again after a reset. The new field gets its own short javadoc explaining that these are the Parse models the app reads and that `registerParseSubclasses` registers them.

The class literals in the list still refer to `models.*` by their qualified names, just as the current statements do. No imports of the model classes are needed, and the file's habit of naming them through the `models` package is kept. Declaring the list among the static fields means it is initialized before `onCreate` can run. Static initializers run when the class is initialized, which happens before the framework can instantiate `RWMApp`, so `registerParseSubclasses` never sees an empty or null list.

A test should pin down that registration still takes effect for every model once the application is created. Under a Robolectric application, the probable approach is to check that `ParseObject.create` called with a model class such as `models.PromoCode.class` returns an instance of that class and not a plain `ParseObject`. It should also check that the same holds after a second application instance in the same process has gone through the reset path. Checking the first and last classes in the list, `models.CampaignItem` and `models.RedemptionRecord`, would catch an entry dropped while building the list.

A size check on the list would be brittle and would only repeat the declaration, so I would avoid asserting the count directly. Looping over the same list in the test and asserting each class creates its own subclass gives full coverage without duplicating the catalogue. That likely needs the field to be visible to tests. Since that would mean widening a private field only for a test, I will keep it private and list the classes explicitly in the test instead.

The result is that the thirteen near-identical statements collapse into a short loop. The thirteen class literals sit once in a declared list next to the Parse server defaults, two imports are added, and runtime behaviour stays the same call for call.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,22 @@
     /** Parse server and application id; the system properties parse.url and parse.appId point them elsewhere. */
     static final String DEFAULT_PARSE_URL = "https://parse.rewards.example/parse/";
     static final String DEFAULT_PARSE_APP_ID = "rewards";
+
+    /** The Parse classes the app reads as its own models; registerParseSubclasses registers each, in this order. */
+    private static final List<Class<? extends ParseObject>> PARSE_SUBCLASSES = Collections.unmodifiableList(Arrays.asList(
+            models.CampaignItem.class,
+            models.CouponRecord.class,
+            models.EVoucher.class,
+            models.EVoucherRedemption.class,
+            models.EVoucherRedemptionLog.class,
+            models.Feedback.class,
+            models.FeedbackMessage.class,
+            models.MemberAccount.class,
+            models.MemberCardInfo.class,
+            models.MemberRecord.class,
+            models.PointsType.class,
+            models.PromoCode.class,
+            models.RedemptionRecord.class));
 
     private static RWMApp instance;
 
@@ -172,19 +190,9 @@
 
     /** Runs before every Parse.initialize: the subclasses are registered again after a reset. */
     private static void registerParseSubclasses() {
-        ParseObject.registerSubclass(models.CampaignItem.class);
-        ParseObject.registerSubclass(models.CouponRecord.class);
-        ParseObject.registerSubclass(models.EVoucher.class);
-        ParseObject.registerSubclass(models.EVoucherRedemption.class);
-        ParseObject.registerSubclass(models.EVoucherRedemptionLog.class);
-        ParseObject.registerSubclass(models.Feedback.class);
-        ParseObject.registerSubclass(models.FeedbackMessage.class);
-        ParseObject.registerSubclass(models.MemberAccount.class);
-        ParseObject.registerSubclass(models.MemberCardInfo.class);
-        ParseObject.registerSubclass(models.MemberRecord.class);
-        ParseObject.registerSubclass(models.PointsType.class);
-        ParseObject.registerSubclass(models.PromoCode.class);
-        ParseObject.registerSubclass(models.RedemptionRecord.class);
+        for (Class<? extends ParseObject> subclass : PARSE_SUBCLASSES) {
+            ParseObject.registerSubclass(subclass);
+        }
     }
 
     /**
